The recents folder only grows. Every saved sticker stays on disk forever and is listed each time the grid is built. Nothing can remove one recent, clear them all, or cap how many are kept.

Saving is fragile too. The existing file is deleted before the new bytes are written, so a failed write leaves nothing at that path. A missing or unreadable recents folder crashes the listing instead of showing an empty grid.

Recents should stay at a bounded number, newest kept, and the folder should be manageable. Half-written files must never show up as recents.

Today `getListRecents` asks the `MainActivity` instance for its recent folder. It builds a `FilenameFilter` inline that accepts names ending in ".gif" and not starting with a dot, then calls `listFiles` with it. It sorts the result with an inline comparator that negates the ascending `lastModified` comparison, so the newest file comes first. `addRecentSticker` deletes whatever is at `photoFile`, opens a `FileOutputStream` on that path, writes the bytes and closes the stream. It returns false on an `IOException`.

Nothing in this class ever removes a recent file other than the one being overwritten. The grid adapter in `MainActivity` is built from `getListRecents()`, so the folder and the array handed to the grid grow without limit. A user who saves hundreds of stickers gets hundreds of GIFs on disk and in the grid. This class owns both the listing and the writing of recents, so it is the natural place to enforce a bound.

The write order is also weak. Because `photoFile.delete()` runs before the stream is opened, an `IOException` during `write` leaves either nothing or a truncated file at the target path. A truncated file still ends in ".gif", passes the filter, and appears in the grid. The comment above `listFiles` admits the other hole: `listFiles` returns null when the folder is missing or unreadable. `Arrays.sort` then throws a `NullPointerException`, which takes down the adapter construction.

I want recents to be a bounded collection that this class manages. There will be a fixed upper count, `maxRecentStickers`, set to 30. After each successful save, the oldest GIFs beyond that count are deleted. There will also be a way to delete one recent and a way to clear them all.

I keep the limit as a constant in this class rather than a remote setting. A remote setting would need a new key in the preferences file, and that key belongs in `Constants`, which lives outside this work. A constant keeps the preferences format exactly as it is. It can become a setting later without touching callers.

To make listing reusable by pruning and clearing, I lift the filter and the comparator into static fields, `recentFilter` and `newestFirst`, with the same logic as now. The listing itself moves into a static `listRecents(File dir)`. It returns an empty array when the directory is null or `listFiles` gives null, and otherwise sorts newest first exactly as before. `getListRecents()` keeps its name, its signature and its use of `MainActivity.getInstance().recentFolder()`, and simply delegates.

The one visible difference for the grid is that a missing folder now yields an empty array instead of an exception. That is the outcome a grid wants.

For saving, I write the bytes to a hidden sibling file named by a dot, the target name and ".tmp". Only after the stream closes cleanly do I delete the old target and rename the temporary file onto it. If `renameTo` returns false, I throw an `IOException` so the existing catch path reports false, exactly as a write failure does today.

The catch path also deletes the temporary file, so no stray partial file is left behind. The leading dot matters: even if a temporary file were left over, `recentFilter` rejects names starting with a dot, and the ".tmp" ending fails the ".gif" test as well. So it can never appear as a recent. A failure during writing now leaves the previous file at `photoFile` intact. Only a failed rename after the delete can still lose it, and that is a much narrower window than today.

I considered pruning inside `getListRecents` instead of after each save. But listing should not have side effects on disk, and pruning on save ties the cleanup to the only place where the count grows. So `addRecentSticker` calls `trimRecents(photoFile.getParentFile(), photoFile)` only when the write and the move succeeded.

Pruning uses `photoFile`'s own parent rather than `MainActivity`'s folder. That way it trims exactly the folder that was written to and adds no new dependency on the activity instance. If `getParentFile()` is null for a bare relative name, `new File((File) null, name)` still resolves against the working directory, and `listRecents` treats a null directory as empty. Nothing is trimmed in that case.

There is one subtle edge case in `trimRecents`. `lastModified` has coarse resolution on some file systems, so the file just written can tie with older ones. Its position among equal times then depends on the arbitrary order `listFiles` returns. A naive "keep the first 30" could delete the sticker the user just saved.

So `trimRecents` takes a `keep` file. It first counts `keep` as kept if it appears in the listing. Then it walks the newest-first list, skipping `keep`, keeping files until the count reaches `maxRecentStickers` and deleting the rest. It returns how many deletions succeeded. If `keep` is not a GIF at all, it never matches, and the folder is simply trimmed to 30 GIFs.

Here is a concrete case. Suppose the folder holds 30 GIFs and a 31st is saved. Today the folder ends with 31 files and `getListRecents` returns 31 entries. With the new code, the list after the save has 31 entries with the new one among the newest. `keep` accounts for one slot, the next 29 newest are kept, and the single oldest is deleted, leaving 30.

With a missing recents folder, today `getListRecents` reaches `Arrays.sort(null, ...)` and throws. With the new code it returns a zero-length array, and the grid shows nothing.

For management, `removeRecentSticker(File)` returns true only when the file existed and `delete` succeeded. `clearRecents()` lists the `MainActivity` recent folder through `listRecents` and deletes every GIF, returning the count. It deliberately leaves non-GIF and dot files alone, consistent with what counts as a recent. I also update the class header to say the recents are capped and manageable, and I rewrite the `addRecentSticker` doc and its inline comments to describe the temporary-file behaviour.

Tests should pin these down. Saving 31 stickers leaves 30, and the oldest by `lastModified` is gone. Saving a sticker whose time ties with older files never deletes the new one. A missing folder gives an empty array from `listRecents`. A failed write leaves the previous content of `photoFile` unchanged and no ".tmp" file behind. `clearRecents` removes only ".gif" files that do not start with a dot.

@@ -3,7 +3,9 @@
  * getManager returns it. Getters read remote settings from a private preferences file and fall
  * back to string resources or fixed numbers when a key is absent. getStickerUrl chooses between
  * two sticker addresses based on whether the installed version code is marked approved. It also
- * lists recent GIF files, newest first, and writes sticker bytes to a file.
+ * lists recent GIF files, newest first, and writes sticker bytes to a file. The recents folder is
+ * kept to a bounded number of GIFs: each save trims the oldest beyond the limit, and single
+ * recents or the whole folder can be removed.
  */
 package com.dalvenix.totalgifscommand;
 
@@ -32,6 +34,33 @@
      * Set by initialize; getManager returns null before that call.
      */
     private static DataManager  privateSelf;
+
+    /**
+     * Upper bound on how many GIFs the recents folder keeps. Older files beyond this count are
+     * deleted after each sticker is saved successfully.
+     */
+    static final int maxRecentStickers = 30;
+
+    /**
+     * Only names ending in ".gif" count, and names starting with a dot are skipped, so the hidden
+     * temporary files written by addRecentSticker never show up as recents.
+     */
+    private static final FilenameFilter recentFilter = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".gif") && ! name.startsWith(".");
+        }
+    };
+
+    /*
+    * Sort recent files by lastModified, newest first
+    */
+    private static final Comparator<File> newestFirst = new Comparator<File>(){
+        public int compare(File f1, File f2)
+        {
+            // Negating the ascending comparison puts the newest file first. For modified times
+            // 200 and 100, compareTo gives 1, negated to -1, so the file at 200 sorts earlier.
+            return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified()) * -1;
+        } };
 
     public DataManager(Context context){
         mContext = context;
@@ -158,51 +187,108 @@
         // is called.
         File myDir = MainActivity.getInstance().recentFolder();
 
-        FilenameFilter filter = new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                // Only names ending in ".gif" count, and names starting with a dot are skipped.
-                return name.endsWith(".gif") && ! name.startsWith(".");
+        return listRecents(myDir);
+    }
+
+    /**
+     * Lists the recent GIFs in dir, newest first. A null, missing or unreadable folder gives an
+     * empty array instead of null.
+     */
+    static File[] listRecents(File dir){
+        File[] listRecent = dir == null ? null : dir.listFiles(recentFilter);
+        if (listRecent == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(listRecent, newestFirst);
+
+        return listRecent;
+    }
+
+    /**
+     * Deletes the oldest GIFs in dir until at most maxRecentStickers remain. keep is never
+     * deleted, even when its modified time ties with older files, and it counts toward the
+     * limit when it is one of the listed GIFs. Returns how many files were removed.
+     */
+    static int trimRecents(File dir, File keep){
+        File[] listRecent = listRecents(dir);
+        int kept = 0;
+        int removed = 0;
+
+        for (File file : listRecent) {
+            if (file.equals(keep)) kept++;
+        }
+
+        for (File file : listRecent) {
+            if (file.equals(keep)) continue;
+            if (kept < maxRecentStickers) {
+                kept++;
+                continue;
             }
-        };
-        // The folder must exist and be readable, because listFiles returns null otherwise.
-        File[] listRecent = myDir.listFiles(filter);
-
-        /*
-        * Sort recent files by lastModified, newest first
-        */
-        Arrays.sort(listRecent, new Comparator<File>(){
-            public int compare(File f1, File f2)
-            {
-                // Negating the ascending comparison puts the newest file first. For modified times
-                // 200 and 100, compareTo gives 1, negated to -1, so the file at 200 sorts earlier.
-                return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified()) * -1;
-            } });
-
-        return listRecent;
-    }
-
-    /**
-     * Writes data as the full content of photoFile. It returns false when opening or writing
-     * throws an IOException.
+            if (file.delete()) removed++;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes one recent GIF. Returns true only if the file existed and was deleted.
+     */
+    boolean removeRecentSticker(File photoFile){
+        return photoFile.exists() && photoFile.delete();
+    }
+
+    /**
+     * Deletes every recent GIF in the MainActivity recents folder and returns how many were
+     * removed. Files that do not count as recents are left alone.
+     */
+    int clearRecents(){
+        File myDir = MainActivity.getInstance().recentFolder();
+        int removed = 0;
+
+        for (File file : listRecents(myDir)) {
+            if (file.delete()) removed++;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Writes data as the full content of photoFile, then trims the folder holding it down to
+     * maxRecentStickers GIFs. The bytes go to a hidden temporary file first and are moved into
+     * place only after a complete write, so a failed write leaves any earlier file at that path
+     * untouched. It returns false when opening, writing or moving the file fails.
      */
     boolean addRecentSticker(byte[] data, File photoFile){
         boolean result = true;
         FileOutputStream fo = null;
+        File tempFile = new File(photoFile.getParentFile(), "." + photoFile.getName() + ".tmp");
 
         try {
 
-            // Any file already at this path is removed before the new bytes are written.
-            if (photoFile.exists ()) photoFile.delete ();
-            fo = new FileOutputStream(photoFile);
+            if (tempFile.exists ()) tempFile.delete ();
+            fo = new FileOutputStream(tempFile);
             fo.write(data);
             fo.close();
+            fo = null;
+
+            // Any file already at this path is replaced only once the new bytes are complete.
+            if (photoFile.exists ()) photoFile.delete ();
+            if (!tempFile.renameTo(photoFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + photoFile);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
             result = false;
-            // The stream is closed only if it was opened before the failure, and errors from this
-            // close are ignored.
+            // The stream is closed only if it is still open after the failure, and errors from
+            // this close are ignored. The partial temporary file is then discarded.
             if (fo != null) try { fo.close(); } catch (IOException ignored) {}
+            tempFile.delete();
+        }
+
+        if (result) {
+            trimRecents(photoFile.getParentFile(), photoFile);
         }
 
         return result;
